The setup UI can turn a Home Assistant add-on step into the BoundDeviceInfo it shows, but it cannot go the other way. When the UI holds a BoundDeviceInfo, for example the entry a user picked, nothing maps it back to the add-on step. Callers would have to rebuild that correspondence on their own. Please add the reverse mapping next to the existing one, so both directions come from one place and stay consistent.

Today toDatasetType switches on the ordinal of a HomeAssistantAddOnStep. Ordinal 0 gives STAGE_INTEGRATION, 1 gives OTBR, 2 gives MATTER_SERVER and 3 gives PREFERRED_THREAD_DATASET. Anything else throws IllegalArgumentError(false). The mapping is one-way, and the header comment describes only the three forward mappings. A screen that starts from a BoundDeviceInfo and needs to act on the matching add-on step has no helper. It would have to repeat the ordinal table, and that copy could drift from this one.

I'll add a static toAddOnStep(BoundDeviceInfo) after toDatasetType. It uses the same four-way correspondence in reverse. It compares the info with == against the four BoundDeviceInfo constants this file already names, picks ordinal 0 to 3, and returns HomeAssistantAddOnStep.values()[ordinal]. I could switch on info.ordinal() to mirror the forward method. But that would tie the result to the declaration order of BoundDeviceInfo as well, which this file has no reason to rely on. Identity checks against the named constants depend only on the names the forward mapping already returns. On the step side, ordinals are unavoidable, because the forward mapping is written in terms of them and this file names no step constants. values()[n] is the exact counterpart of ordinal() == n. HomeAssistantAddOnStep is probably an enum, given that step.ordinal() is called on it, but that still has to be checked.

Edge cases follow the file's existing style. An info outside the four known constants throws IllegalArgumentError(false), the same as the forward mapping does for unknown steps. A null info matches none of the == checks, so it also throws IllegalArgumentError rather than a NullPointerException. The forward method, by contrast, fails on step.ordinal() for a null step. The method comment should state this difference. If HomeAssistantAddOnStep had fewer than four constants, the forward mapping could never produce PREFERRED_THREAD_DATASET. In that case the reverse lookup for it would fail with an index error, so the two directions stay symmetric only for steps that toDatasetType actually accepts. The header comment currently says "three mappings" and has to become four, naming the new direction. Nothing else changes: toErrorCode, toUiStatus and toDatasetType keep their branches and exceptions, and no imports are needed because both types are already imported.

Two examples. A step with ordinal 2 goes through toDatasetType to MATTER_SERVER, and today nothing maps MATTER_SERVER back. With the new method, toAddOnStep(MATTER_SERVER) returns HomeAssistantAddOnStep.values()[2], the original step. toAddOnStep(OTBR) returns the step at ordinal 1.

A test should loop over every HomeAssistantAddOnStep with an ordinal from 0 to 3 and assert that toAddOnStep(toDatasetType(step)) is the same step. It should also check that each of the four BoundDeviceInfo constants maps to the step at the expected ordinal. Finally, it should pin down that null throws IllegalArgumentError, so the throwing behaviour stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Translates integration-layer outcomes into setup UI values: a Home Assistant error category into
  * a SetupErrorCode, a flow failure into a DiscoveryEvent, and an add-on step into a
- * BoundDeviceInfo. toUiStatus calls toErrorCode for the category of a failed flow. Each of the
- * three mappings throws IllegalArgumentError for any input it has no branch for.
+ * BoundDeviceInfo; toAddOnStep turns a BoundDeviceInfo back into its add-on step. toUiStatus
+ * calls toErrorCode for the category of a failed flow. Each of the four mappings throws
+ * IllegalArgumentError for any input it has no branch for.
  */
 package app.ui;
 
@@ -120,4 +121,26 @@
 
       return info;
    }
+
+   /**
+    * Inverse of toDatasetType: STAGE_INTEGRATION, OTBR, MATTER_SERVER and PREFERRED_THREAD_DATASET
+    * give the add-on steps at ordinals 0 to 3, so toAddOnStep(toDatasetType(step)) returns step
+    * for every step toDatasetType accepts. Any other info, including null, throws.
+    */
+   public static final HomeAssistantAddOnStep toAddOnStep(BoundDeviceInfo info) {
+      int ordinal;
+      if (info == BoundDeviceInfo.STAGE_INTEGRATION) {
+         ordinal = 0;
+      } else if (info == BoundDeviceInfo.OTBR) {
+         ordinal = 1;
+      } else if (info == BoundDeviceInfo.MATTER_SERVER) {
+         ordinal = 2;
+      } else if (info == BoundDeviceInfo.PREFERRED_THREAD_DATASET) {
+         ordinal = 3;
+      } else {
+         throw new IllegalArgumentError(false);
+      }
+
+      return HomeAssistantAddOnStep.values()[ordinal];
+   }
 }
